Batch "add substitution" or "reset substitution" on a single selected BOM can quietly use the wrong replace plan. This happens when the selected entries form several substitution keys and one of those keys matches more than one plan. The plan picker only opens when there is exactly one key, so in this case the system takes whichever plan comes first out of an unordered set and runs without asking.

Such a key should be reported like any other unresolved key: listed in the error text, left out of the run, and the user offered to go on with the keys that resolved cleanly.

In `beforeDoOperation`, the add and reset path gets a map from BOM key to matching plan ids from `BomReplaceUtils.getReplacePlanMap`. It loops over `bomKeySet`, and for each key there are three outcomes. With no plans, it appends `BaseBatchReplaceListPlugin_09` and continues. With more than one plan and `pkIds.length > 1`, it appends `BaseBatchReplaceListPlugin_10` and continues. Otherwise it puts `replacePlanIdSet.iterator().next()` into `bomKeyAndReplaceIdJs`.

After the loop, the picker opens only when `batchsize == 1` and the set of that single key holds more than one plan. In every other case the JSON is cached and the operation either runs at once, asks for confirmation, or, when no key resolved a plan, is cancelled with the errors shown.

The two decisions count different things. The error check counts selected header rows (`pkIds`), but the picker counts BOM keys (`batchsize = bomKeySet.size()`). A key comes from `checkAndGetEntryData`, which the BOM and programe subclasses override. It probably groups entries below the header level, so one header can give several keys.

Take one selected BOM whose entries give keys k1 and k2, with k1 matching plans {10} and k2 matching {20, 21}. Today `pkIds.length` is 1, so no error is raised for k2. The JSON becomes {"k1":10,"k2":x}, where x is whichever of 20 and 21 the `HashSet` iterator yields first. `tipSb` stays empty and `batchsize` is 2, so no picker and no confirmation appear. The operation falls through, and `afterDoOperation` hands both keys to `execOp`, which applies an arbitrary plan to k2. The comment above the check even says that with one BOM several plans are allowed "and the picker below handles them", but the picker never opens when there is more than one key.

The fix is to treat a multi-plan key as an error whenever the picker cannot resolve it: when several BOMs are selected, or when one BOM gives more than one key. For the several-BOMs case I keep the existing check and message `_10` unchanged, because its text ("only one BOM may be selected") fits that case exactly.

For the one-BOM, several-keys case that text would be misleading, since the user did select only one BOM. So I add a separate message under a new resource id, `BaseBatchReplaceListPlugin_16`. It names the key's tag and the plan count, says the selection holds several groups to substitute, and asks the user to select only that group and pick its plan. `ResManager.loadKDString` falls back to the given Chinese default text, so the new id works before any translation exists.

I do not try to open the picker for each ambiguous key in turn. `closedCallBack` applies one chosen plan to every cached key and calls `execOp` with a non-zero `replacePlanId`. Supporting a mix of preset and picked plans would change that flow and the cached JSON contract. Reporting the key lets the existing partial-confirm path do the rest.

With the change, the same example gives a `_16` message for k2 in `tipSb`, and the JSON becomes {"k1":10}. Because the JSON is not empty and `tipSb` is longer than 1, the existing confirm appears with a count of 1 and the k2 error listed. On Yes, the second pass reaches `execOp` with `replacePlanId` 0L. `bomKeyAndReplaceIdJs.getLong("k2")` is null, so the add/reset condition skips k2 and only k1 gets a log entry and a runner.

If both keys were ambiguous, the JSON would stay empty and the existing else branch would show the two messages and cancel. A single BOM with a single key matching {10, 11} hits neither error: `batchsize` is 1, so the picker still opens as before. Two BOMs sharing one ambiguous key still get `_10`, and the picker branch still shows the tip and cancels, because `tipSb` is not empty.

Edge cases: when the check is reached, `replacePlanIdSet` is never null, because the null-or-empty check comes first. The put of `iterator().next()` is now reached with more than one plan only in the single-key, single-BOM case. That case then goes to the picker, which does not cache the JSON, so the arbitrary first element is never used. I update that comment and the one above the check so they describe the real rule. Nothing in `closedCallBack`, `afterDoOperation` or `execOp` needs to change. The subclasses' `checkAndGetEntryData` signatures and return values are untouched.

A test should select one BOM whose entries give two keys, one matching a single plan and one matching two. It should check that a confirmation appears naming the second key, and that after Yes only the first key's group reaches `insertExecLogByBatch`. Further cases should check that one key with two plans still opens the picker, and that two BOMs with an ambiguous key still produce the `_10` tip and no run.

@@ -412,16 +412,28 @@
 							bomTag));
 					continue;
 				}
-				// With several BOMs selected, a key that matched more than one plan is an error.
-				// With one BOM, several plans are allowed and the picker below handles them.
-				if (pkIds.length > 1 && replacePlanIdSet.size() > 1) {
-					tipSb.append(String.format(
-							ResManager.loadKDString("%1$s匹配到了%2$s个替代方案，只允许选择一张BOM并选择对应的替代方案后才允许执行。",
-									"BaseBatchReplaceListPlugin_10","mmc-fmm-formplugin"),
-							bomTag, replacePlanIdSet.size()));
-					continue;
+				// A key that matched more than one plan can only be resolved by the picker below,
+				// which opens for a single BOM whose selection forms a single key. With several
+				// BOMs, or with one BOM whose entries form several keys, such a key is an error
+				// instead of silently taking an arbitrary plan from the set.
+				if (replacePlanIdSet.size() > 1) {
+					if (pkIds.length > 1) {
+						tipSb.append(String.format(
+								ResManager.loadKDString("%1$s匹配到了%2$s个替代方案，只允许选择一张BOM并选择对应的替代方案后才允许执行。",
+										"BaseBatchReplaceListPlugin_10","mmc-fmm-formplugin"),
+								bomTag, replacePlanIdSet.size()));
+						continue;
+					}
+					if (batchsize > 1) {
+						tipSb.append(String.format(
+								ResManager.loadKDString("%1$s匹配到了%2$s个替代方案，所选%3$s包含多组需要替代的数据，无法自动确定替代方案，请只勾选该组分录并选择对应的替代方案后再执行。",
+										"BaseBatchReplaceListPlugin_16","mmc-fmm-formplugin"),
+								bomTag, replacePlanIdSet.size(), getEntityTipName()));
+						continue;
+					}
 				}
-				// Keeps the first element of the set as this key's plan.
+				// Here the set holds exactly one plan, except for the single-key case that goes to
+				// the picker below, where this value is not cached or used.
 				bomKeyAndReplaceIdJs.put(bomKeys,replacePlanIdSet.iterator().next());
 			}
 
